The message center action only works out which message to open from the push that triggered it. If the action itself names a message, that name is ignored. A button or page that asks for a particular message lands on the generic rich push screen, and a push that names one message but carries another opens the wrong one. The action should open the message named in its value. It should also accept the library's "auto" placeholder, including when it runs from a message page. Actions without a value must behave as they do today.

The fault is in perform of OpenMessageCenterAction. It starts with messageId set to null, reads a PushMessage from the metadata under "com.urbanairship.PUSH_MESSAGE", and copies richPushMessageId if a push is there. It then posts openRichPush to the main thread. At no point does it read arguments.value, so whatever the sender put in the action's value is dropped without any sign.

That matters because the value is the normal way to tell this action what to open. As I understand the library's contract for MessageCenterAction, the value may be a message id, the placeholder "auto", or absent. The replacement extends that class and is registered under the same "open_mc_action" entry, so people who compose messages can reasonably expect the same values to work. Today only the case where the message comes from the push works.

Two inputs show the gap. Take a manual or web view invocation with the value "m1" and no push in the metadata. The present lines leave messageId null, and openRichPush then uses the route "/richpush". With the new lines the value "m1" is returned by resolveMessageId, so the route becomes "/richpushmessage" with the serial "m1".

The second input is a push whose richPushMessageId is "m1" and whose action value is "m2". The present lines open "m1", because the push is the only source they consult. The new lines open "m2", because an explicit id is the most specific statement of intent available. This is a visible change for such payloads, and it is the change I want: a sender who writes a different id into the action means that id.

The placeholder needs its own branch. If I merely preferred any non-empty value over the push, "auto" would itself be treated as an id, and a push that works today would start asking for a message called "auto". So resolveMessageId compares the value with MESSAGE_ID_PLACEHOLDER first and sends that case to the metadata. I ignore case in the comparison, since "Auto" in a hand-written payload almost certainly means the same thing, and treating it as an id could only fail.

For "auto" there are two places to look. The push message comes first, which keeps the current result for a notification. If it yields nothing, I read ActionArguments.RICH_PUSH_ID_METADATA, which the library probably fills in when an action runs from the page of a rich push message. With that entry set to "m3", a value of "auto" and no push, the present lines give the generic route, while the new lines open "m3".

I considered using the same two-step lookup when the value is missing, which would make the branches identical. I decide against it. A link inside a message page that runs the action with no value currently goes to the generic route, which is a sensible way back to the list of messages. With the wider lookup it would reopen the message the user is already reading. A missing value therefore consults the push only, exactly as perform does now.

Another option is to drop the custom lookup and call the superclass. I reject that because the superclass would do its own navigation, whereas this action exists to hand a Nav route to the launch activity. It would probably also treat a missing value differently from the way this class does, and I want to keep the present result for pushes that carry no value. Only the choice of message is wrong, so only that part moves into new functions.

Blank strings deserve some care. A value that is empty or only spaces is treated like a missing one, so it falls back to the push instead of hiding it. The two metadata helpers likewise turn a blank id into null. That is what lets the elvis operator in the "auto" branch go on to the second source when a push carries an empty rich push id. The hasText check in openRichPush stays as it is and still guards the route.

A value that is not a string, such as a number or an object, makes getString return null, so it also counts as missing. That matches the present result for those payloads, because they are ignored today too. I do not try to turn a number into an id, since a message id is a string in every other place these lines touch.

There is one risk in existing payloads. If somebody has been sending an arbitrary word as the value, knowing that it had no effect, that word is now taken as a message id. I cannot tell a wrong id from a right one inside this action, and guessing would hide real mistakes. How the "/richpushmessage" screen reacts to an unknown id still has to be checked, although it probably has to cope already with a push that arrives before its message has been fetched.

Timing does not change. The id is resolved before the work is posted, so the lambda passed to AndroidUtils.runOnMainThread captures a plain val instead of the mutable messageId. The empty ActionResult is still returned straight away, with or without a message. A caller that waits for the result therefore sees no difference; only the route that is opened later can differ.

Several comments have to follow the behaviour. The KDoc on perform says that without a push message the id stays null, which would become false, so it now points to resolveMessageId. The class comment lists the accepted values, because that is where a person composing a payload would look. The note beside the route selection says that the placeholder is never used as a serial. The setup path keeps its signatures, so the existing inbox test, which builds UAAutopilot and calls createAirshipConfigOptions and onAirshipReady, needs no adjustment.

A test should run the registered action with hand-built arguments and inspect the "navigation" extra of the started intent. The cases worth pinning are an explicit id without a push, an explicit id that differs from the push, and "auto" with each of the two metadata sources and with neither. Beside them belong a missing value with a push, which must still open that push's message, and a missing value with only the rich push id entry, which must still give "/richpush". That last case protects the distinction most likely to be lost in a later tidy-up.

@@ -2,9 +2,9 @@
  * Sets up the Urban Airship SDK at app start. createAirshipConfigOptions builds the SDK options
  * and creates the push and notification listeners. onAirshipReady then registers those listeners,
  * may switch off privacy-managed features, and replaces two default actions in the action
- * registry. The message center replacement sends the launch activity a rich push route, and the
- * deep link replacement opens the link and, for the app's own scheme, may start a direct-message
- * sync.
+ * registry. The message center replacement works out which message the action asks for, from the
+ * action's value or its metadata, and sends the launch activity a rich push route. The deep link
+ * replacement opens the link and, for the app's own scheme, may start a direct-message sync.
  */
 package com.pritelor.push.urbanairship
 
@@ -74,7 +74,8 @@
         // override without error.
         airship.actionRegistry.apply {
 
-            // Message center action override
+            // Message center action override; it honours a message id given as the action's value
+            // as well as the one carried by a push
             getEntry("open_mc_action")?.setDefaultAction(OpenMessageCenterAction())
 
             // Deep link override
@@ -122,23 +123,25 @@
 
     /**
      * Custom message center action.
+     *
+     * The action's value decides which message is opened:
+     * - a message id opens that message, even if the action came with a push for another one;
+     * - the placeholder "auto" opens the message of the push that carries the action or, without
+     *   one, the message whose page runs the action;
+     * - no value opens the message of the push that carries the action.
+     *
+     * When no message is found this way, the generic rich push route is opened.
      */
     private class OpenMessageCenterAction : MessageCenterAction() {
 
         /**
-         * Without a push message in the metadata, or without a rich push id in it, messageId stays
-         * null and openRichPush picks the generic route; an empty result is returned at once.
+         * Opens the message picked by [resolveMessageId]. If there is none, messageId is null and
+         * openRichPush picks the generic route; an empty result is returned at once either way.
          */
         override fun perform(arguments: ActionArguments): ActionResult {
 
             // Message ID
-            var messageId: String? = null
-
-            val pushMessage: PushMessage? = arguments.metadata.getParcelable("com.urbanairship.PUSH_MESSAGE")
-            if (pushMessage != null) {
-                // Get the Message Center Inbox message ID from the push message.
-                messageId = pushMessage.richPushMessageId
-            }
+            val messageId = resolveMessageId(arguments)
 
             // Navigation is posted to the main thread, so perform returns before the activity
             // starts.
@@ -148,9 +151,61 @@
         }
 
         /**
+         * Picks the message that the action asks for.
+         *
+         * Example: with a push for "m1", the value "m2" gives "m2", while "auto" and a missing
+         * value both give "m1".
+         *
+         * @param arguments the action arguments.
+         * @return the rich push message Id, or null if the arguments lead to no message.
+         */
+        private fun resolveMessageId(arguments: ActionArguments): String? {
+
+            // Null for a missing value and for one that is not a string
+            val value: String? = arguments.value.getString()
+
+            return when {
+                // Only the push is consulted here. An action without a value that runs from a
+                // message page leads to the generic route, not back to the same message.
+                value.isNullOrBlank() -> getPushMessageId(arguments)
+
+                // The placeholder stands for the message that the action belongs to.
+                value.equals(MESSAGE_ID_PLACEHOLDER, ignoreCase = true) ->
+                    getPushMessageId(arguments) ?: getPageMessageId(arguments)
+
+                // Anything else names the message itself.
+                else -> value
+            }
+        }
+
+        /**
+         * Gets the message Id from the push that carries the action.
+         *
+         * @param arguments the action arguments.
+         * @return the rich push message Id, or null without a push or without an id in it.
+         */
+        private fun getPushMessageId(arguments: ActionArguments): String? {
+            val pushMessage: PushMessage? = arguments.metadata.getParcelable("com.urbanairship.PUSH_MESSAGE")
+
+            // A blank id counts as none, so that the caller can try another source.
+            return pushMessage?.richPushMessageId?.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * Gets the Id of the message whose page runs the action.
+         *
+         * @param arguments the action arguments.
+         * @return the rich push message Id, or null if the action does not run from a message page.
+         */
+        private fun getPageMessageId(arguments: ActionArguments): String? {
+            return arguments.metadata.getString(ActionArguments.RICH_PUSH_ID_METADATA)
+                ?.takeUnless { it.isBlank() }
+        }
+
+        /**
          * Opens the rich push.
          *
-         * @param messageId the rich push message Id.
+         * @param messageId the rich push message Id, or null to open the generic route.
          */
         private fun openRichPush(messageId: String?) {
 
@@ -164,7 +219,8 @@
 
             val nav: Nav
             // Example: id "m1" gives route "/richpushmessage" with serial "m1"; a null id, or one
-            // hasText rejects, gives "/richpush".
+            // hasText rejects, gives "/richpush". The "auto" placeholder is replaced in
+            // resolveMessageId and is never used as a serial.
             if (AndroidUtils.hasText(messageId)) {
                 nav = Nav("/richpushmessage")
                 nav.setSerial(messageId)
